The access rights confirmation screen formats its description text with fullName, whatever that string holds. When the name is empty or only whitespace, the user gets a sentence with a hole where the name belongs, just when the screen should reassure them that the change went through. A missing name should not produce broken text. In that case, leave the description out and keep the rest of the confirmation, with spacing that still looks deliberate. Callers that pass a real name must see the same screen as today. The documentation should state how a blank name is treated.

The screen picks a descriptionRes from the access level and hands it to stringResource together with fullName. Nothing looks at fullName before that. The parameter is a non-null String, so the type rules out a missing reference, but it does not rule out an empty string or one made only of spaces. Both are formatted into the description as if they were names.

The cause is that a missing name is treated as ordinary data. String formatting accepts an empty argument without complaint, so no exception is thrown and nothing signals the problem. The result is simply text that reads badly. The KDoc says only that fullName is inserted into the description, which gives a caller no hint about what happens when the profile data behind it has no name.

Two example inputs show the difference. With fullName equal to "Test User", the present code formats the description with that value, places it with a medium top padding, and puts the info text below it with a small one. The new code does exactly the same, because isNotBlank returns true. With fullName equal to "   ", the present code formats the description with three spaces, so the sentence probably shows a gap. Under the new code isNotBlank returns false, the description is not composed, and the info text is the only body text. An empty string takes the same path as the three spaces.

I considered rejecting a blank name with require. That would make the contract strict, but this screen confirms something that has probably already been saved. Crashing at that point would turn a cosmetic defect into a failure, and the user could reasonably believe that the edit itself went wrong. Degrading the text is the better response here, so I keep the function tolerant and document the behaviour on the parameter.

The other obvious option is a replacement word or a separate description without a name. Either one needs new wording that is translated for each language the app supports, and a hard-coded word would sit badly among texts that all come from R.string. The cost of leaving the description out is that the reader loses the detail that depends on the access level, including the distinction for AccessLevel.READ. I accept that for a case which should be rare, since the illustration, the title and the info text still tell the user that the edit is complete. A nameless description can be introduced later in the same place if the wording becomes available.

Leaving out one text also affects the layout. The top paddings shrink from one element to the next, and the info text gets the small value because it normally follows the description. If it moved up directly under the title with that value, it would sit closer than a first body text is meant to. So the info text takes the medium padding when there is no description and keeps the small one otherwise. Both decisions read the same hasName value, which means that the text and the spacing cannot disagree.

I test for blankness but do not trim. A name with a stray leading or trailing space is still a name, and it continues to reach the formatter unchanged, so no caller with a usable value gets a different string. The signature also stays as it is. Three comments need to follow the behaviour: the header that promises two body texts, the KDoc for fullName, and the note about how the paddings step down.

A Compose test should pin down both branches. With a real name, the description and the info text should both be displayed, once for AccessLevel.READ and once for another level. With "" and with "   ", the info text should be displayed and neither description should exist, whichever access level is passed. The padding is harder to assert by text, so a screenshot comparison of the blank-name case would be the more useful check for it.

@@ -1,7 +1,8 @@
 /*
  * Renders the confirmation screen after access rights are edited. A scrollable column holds an
- * illustration, a centred title and two centred body texts. It sits above a bottom action area
- * whose single finish button calls the caller's callback.
+ * illustration, a centred title and two centred body texts, the first of which is left out when
+ * there is no name to show in it. It sits above a bottom action area whose single finish button
+ * calls the caller's callback.
  */
 @file:JvmName("SessionTransferParam")
 
@@ -23,7 +24,8 @@
 /**
  * Screen shown once the access rights of a money account have been edited.
  *
- * @param fullName inserted into the description text
+ * @param fullName inserted into the description text. If it is blank, the description is left out
+ * and the rest of the confirmation is shown without it
  * @param currentUserAccessLevel selects which description text is shown
  * @param closeCallback fired from the finish button
  */
@@ -52,8 +54,11 @@
                 AccessLevel.READ -> R.string.access_rights_edit_completed_description_read
                 else -> R.string.access_rights_edit_completed_description
             }
-            // Top paddings step down through the column: extraLarge here, then large, medium and
-            // small for the texts below.
+            // Formatting a blank name into the description would leave a gap in the sentence, so
+            // the description is only shown when there is a name to put into it.
+            val hasName = fullName.isNotBlank()
+            // Top paddings step down through the column: extraLarge here, then large for the
+            // title, medium for the first body text and small for a second one.
             CompletedIllustration(
                 Modifier.padding(top = Sheet.spacing.extraLarge),
             )
@@ -67,20 +72,23 @@
                     .fillMaxWidth(),
                 textAlign = TextAlign.Center,
             )
-            // Whichever description was chosen, it is formatted with fullName as its only
-            // argument.
-            AppText.Body(
-                text = stringResource(descriptionRes, fullName),
-                modifier = Modifier
-                    .padding(top = Sheet.spacing.medium)
-                    .padding(horizontal = Sheet.spacing.medium)
-                    .fillMaxWidth(),
-                textAlign = TextAlign.Center,
-            )
+            if (hasName) {
+                // Whichever description was chosen, it is formatted with fullName as its only
+                // argument.
+                AppText.Body(
+                    text = stringResource(descriptionRes, fullName),
+                    modifier = Modifier
+                        .padding(top = Sheet.spacing.medium)
+                        .padding(horizontal = Sheet.spacing.medium)
+                        .fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                )
+            }
+            // Without the description this is the first body text, so it takes that top padding.
             AppText.Body(
                 text = stringResource(R.string.access_rights_edit_completed_info),
                 modifier = Modifier
-                    .padding(top = Sheet.spacing.small)
+                    .padding(top = if (hasName) Sheet.spacing.small else Sheet.spacing.medium)
                     .padding(horizontal = Sheet.spacing.medium)
                     .fillMaxWidth(),
                 textAlign = TextAlign.Center,
